The snapshot class declares the insert and delete statements for its table, but they are private and unused. Nothing produces values in their column order, and the role id and role type fields are never filled from the dimension value. Code that wants to write snapshot rows directly, without going through the business object, has to rebuild the column order and the role mapping itself, which is error-prone. I want the class to expose both statements and to give, for a chosen primary key, the matching values in column order. The role columns should be resolved the same way the business object conversion resolves them.

The class has two ways of describing a snapshot row. One is convertInfoToDynObj, which builds a new, unsaved ccm_creditsnapshots business object. The other is the pair of statements INSERTSQL and DELETESQL, whose comment says they exist for code that writes rows directly. Both statements are private static constants that nothing in the class reads, so no caller can reach them. Their own comment warns that values are bound by position in column order, not in field order, and the class gives no help with that ordering.

The column list does not follow the order of the fields. It starts with FSCHEMEID, FUPDATETIME, FMAINBILLID and FUNITID. Then the role columns appear scattered and reversed: FROLEID3, FROLEID2, then later FROLEID1, FROLEID0. The role type columns come in the order 2, 3, 0, 1. Anyone binding these by hand from outside has to copy that order exactly, and a single slip puts an amount into a unit column or swaps two roles without any error. The class already knows this order, so it should produce the values itself.

The second gap is the role fields. role0 to role3 and roletype0 to roletype3 are documented as pairing with FROLEID0 to FROLEID3 and FROLETYPE0 to FROLETYPE3. Only their setters write them, and convertInfoToDynObj never touches them. It resolves roles straight into the business object through DimensionEntryFieldMapper. A direct insert built from the fields would therefore write null into every role column unless the caller repeated the mapper logic. That logic belongs here, next to convertInfoToDynObj.

I expose the two statements through static getters. The column order stays defined in one place. I add a method that returns the insert values for a given primary key, laid out in exactly the column order of INSERTSQL. To keep it easy to check against the statement, I break the array literal at the same points as the string. The key is a parameter because FID is part of the column list, and the statement's comment already says the caller supplies the primary key. A delete parameter helper would be nothing more than wrapping the id in an array, so a getter for DELETESQL is enough.

For the roles I add a public method that fills role0 to role3 and roletype0 to roletype3 from the dimension value. It uses the same index pairing as convertInfoToDynObj: the i-th role of the dimension is paired with the i-th entry of the mapper's type field keys. The role type is what mapper.getBaseDataKey returns for that type field key, just as the conversion writes it into the type column. Slots past the dimension's roles are cleared, so calling it a second time after the dimension value changes leaves no stale role from before. The insert method calls it first, so the role columns always reflect the current dimension value and never whatever happened to be set earlier.

One alternative the code suggests is to build the business object with convertInfoToDynObj and read the values back out of it. That creates a full business object just to flatten it again, and it still does not give the positional order. Another alternative is to refactor convertInfoToDynObj to go through the new role method. I leave the conversion alone, because its results, exceptions and behaviour for callers are already settled. The one place that builds snapshots today goes through it, and the new path runs beside it.

The role value conversion needs care. In the conversion the role value goes into the business object as an Object, so it may be a business object or a plain id. The role columns hold ids, so a DynamicObject contributes getLong("id"), the same call the service already uses on organisation objects. A Number contributes its long value, and anything else, including a missing value, leaves the slot null. I do not try to parse strings, because guessing an id from text would hide a wrong value rather than expose it.

The audit columns follow the conversion's rule. convertInfoToDynObj sets createtime to TimeServiceHelper.now() and creator to UserServiceHelper.getCurrentUserId(), ignoring the createtime and creator fields. The insert values do the same, so a row written directly looks like one saved from the business object. The dimension column likewise comes from dimensionvalue.getDimension().getId() and not from the dimension field. FDIMENSIONVALUE gets dimensionvalue.getValue(), and FUPDATETIME gets the updatetime Long unchanged, matching what the conversion stores. The statement has no status column, so a directly inserted row probably relies on the column's default rather than the "A" the conversion sets. I do not change the statement, because the table layout is shared with saved data.

Here is a two-role dimension as an example. Its value map gives a Long 100 for the first role and a business object with id 200 for the second. Today the role fields stay null, and the only way to get an insert row is to assemble one by hand. Under the new lines, the fill sets role0 to 100 and role1 to 200, with role2 and role3 null. roletype0 and roletype1 get the base data keys the mapper returns for its first two type field keys, and roletype2 and roletype3 are null. In the insert array, role3 and role2 land ninth and tenth, role1 and role0 thirteenth and fourteenth, and the given key seventeenth, matching FROLEID3, FROLEID2, FROLEID1, FROLEID0 and FID.

There are some edge cases. A null dimensionvalue throws a NullPointerException in the fill, the same as in convertInfoToDynObj, and the new docs say so. A dimension with more roles than the mapper's lists throws IndexOutOfBoundsException from the list lookup, as the conversion does. A dimension with more than four roles throws ArrayIndexOutOfBoundsException, because there are only four role columns. A role type key that is null stays null rather than becoming the text "null".

The fill changes the object's role fields, which callers can notice through the getters and through toString. That is intended, since the documented purpose of those fields is to mirror the role columns. Nothing the service does today reads them, and the setters and getters it does use are unchanged. keycol and updaterule stay off both the business object and the insert row, because the statement has no column for them.

The comments need to stay true. The header comment mentions the insert statement only as a column list, and the role field comment only gives the pairing. Both should say how those fields and the statement are now filled and exposed. The comment on getUpdatetime mentions only the conversion, so it should also say the value is bound unchanged to FUPDATETIME.

A test should pin down the positions. Given a snapshot with a known value in every field and a two-role dimension, the insert array's length should equal the number of columns in the statement. Each position should hold the value of the column at that position, and the role slots should show 100 at FROLEID0, 200 at FROLEID1, and nulls in the other two. A second case should call the fill with a three-role dimension and then a one-role one, and check that slots 1 and 2 are cleared the second time.

@@ -4,7 +4,9 @@
  * doCreate factories, fill the other fields with setters, then call convertInfoToDynObj to get a
  * new, unsaved "ccm_creditsnapshots" business object. That conversion reads the dimension's roles
  * and maps each role value onto the entity's role columns through DimensionEntryFieldMapper. The
- * insert statement lists the same table's columns for code that writes rows directly.
+ * insert statement lists the same table's columns for code that writes rows directly; such code
+ * takes the statement from getInsertSql and the values, in column order, from toInsertParams,
+ * which resolves the role columns the same way the business object conversion does.
  */
 package kd.scmc.ccm.business.pojo.snapshot;
 
@@ -175,7 +177,8 @@
 
     /**
      * role0 to role3 pair with roletype0 to roletype3 by index, matching the FROLEID0–FROLEID3 and
-     * FROLETYPE0–FROLETYPE3 columns of the insert statement.
+     * FROLETYPE0–FROLETYPE3 columns of the insert statement. fillRoleFields sets them from the
+     * dimension value; toInsertParams calls it before reading them.
      */
     private Long role0;
 
@@ -199,7 +202,8 @@
 
     /**
      * Values are bound by position, so they must follow this column order, not the order of the
-     * fields; FID is included, so the caller supplies the primary key.
+     * fields; FID is included, so the caller supplies the primary key. toInsertParams returns the
+     * values in this order.
      */
     private static final String INSERTSQL = "INSERT INTO T_CCM_CREDITSNAPSHOTS ( FSCHEMEID, FUPDATETIME, FMAINBILLID, FUNITID, FACTION, FDIMENSIONVALUE, " +
             "FCREATETIME, FQUOTATYPE, FROLEID3, FROLEID2, FBILLID, FDIRECTION, FROLEID1, FROLEID0, FARCHIVEID, FAMOUNT, FID, FENTRYSEQ, " +
@@ -208,6 +212,20 @@
             "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /***********************************************************************************************************/
+
+    /**
+     * The statement that inserts one snapshot row; bind it with the array from toInsertParams.
+     */
+    public static String getInsertSql(){
+        return INSERTSQL;
+    }
+
+    /**
+     * The statement that deletes one snapshot row; its only parameter is the row's FID.
+     */
+    public static String getDeleteSql(){
+        return DELETESQL;
+    }
 
     private CreditSnapshotsInfo(){
 
@@ -436,7 +454,7 @@
 
     /**
      * Held as a Long, unlike createtime, which is a Date; convertInfoToDynObj copies it unchanged
-     * into the updatetime property.
+     * into the updatetime property, and toInsertParams binds it unchanged to FUPDATETIME.
      */
     public Long getUpdatetime() {
         return updatetime;
@@ -622,6 +640,68 @@
 
         // The status property is always "A" at this point, whatever the status field holds.
         return snapshots;
+    }
+
+    /**
+     * Copies the dimension value's roles into role0 to role3 and roletype0 to roletype3, pairing
+     * the i-th role with the i-th type field key of DimensionEntryFieldMapper as
+     * convertInfoToDynObj does. Slots beyond the dimension's roles are cleared. A role value that
+     * is a business object gives its id, a number gives its long value, anything else leaves the
+     * slot null. A null dimensionvalue throws a NullPointerException, and a dimension with more
+     * roles than there are role columns throws an index exception.
+     */
+    public void fillRoleFields(){
+        long dimensionId = dimensionvalue.getDimension().getId();
+        DimensionEntryFieldMapper mapper = new DimensionEntryFieldMapper(dimensionId);
+        List<String> fieldTypeKeys = mapper.getFieldTypeKeys();
+
+        List<Role> roleList = dimensionvalue.getDimension().getRoles();
+        Map<Role, Object> valueMap = dimensionvalue.getValueMap();
+
+        Long[] roleIds = new Long[4];
+        String[] roleTypes = new String[4];
+        for (int i = 0; i < roleList.size(); i++) {
+            Role role = roleList.get(i);
+            roleIds[i] = toRoleId(valueMap.get(role));
+            Object baseDataKey = mapper.getBaseDataKey(fieldTypeKeys.get(i));
+            roleTypes[i] = baseDataKey == null ? null : baseDataKey.toString();
+        }
+
+        this.role0 = roleIds[0];
+        this.role1 = roleIds[1];
+        this.role2 = roleIds[2];
+        this.role3 = roleIds[3];
+        this.roletype0 = roleTypes[0];
+        this.roletype1 = roleTypes[1];
+        this.roletype2 = roleTypes[2];
+        this.roletype3 = roleTypes[3];
+    }
+
+    private static Long toRoleId(Object value){
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Values for the insert statement, in its column order, with id bound to FID. The role
+     * columns are refreshed through fillRoleFields first. As in convertInfoToDynObj, the
+     * dimension column comes from the dimension value, and createtime and creator are the current
+     * time and current user, not this object's fields.
+     */
+    public Object[] toInsertParams(long id){
+        fillRoleFields();
+        long dimensionId = dimensionvalue.getDimension().getId();
+        return new Object[]{
+                scheme, updatetime, mainbillid, unit, action, dimensionvalue.getValue(),
+                TimeServiceHelper.now(), quotatype, role3, role2, billid, direction, role1, role0, archiveid, amount, id, entryseq,
+                roletype2, entrykey, roletype3, roletype0, roletype1, op, entryid, dimensionId, mainentitykey, org, billno,
+                conversionrate, originalamount, checktype, UserServiceHelper.getCurrentUserId(), originalunit, entitykey
+        };
     }
 
     /**
